The lesson tests only sample each behaviour once. The album test plays rows 0 and 2 and never row 1. The recommended list opens only one of its ten lessons. A failed listing is checked only for the ungated first album, never behind the ad gate. The collect button is never checked as the selection moves or after the album is reopened. The collection is emptied only down to one entry. A regression in any of these untouched paths would go unnoticed. These paths should be covered so that every row, the gated albums and the full collect/uncollect cycle are pinned down.

The test class drives the home screen, the OSS-backed albums, the recommended list, the collection and the player through Robolectric. It uses helpers from its base class: `start`, `click`, `follow`, `watchAd`, `waitUntil`, `latestDialog`, `tip` and `allText`. Its own small helpers are `row`, `playing` and `openAlbum`. Each test checks one representative case. The gaps all sit in the cases next to that representative.

In `albumListsItsVideosPlaysThemAndCollects`, the first album reports three items. The test taps row 0, which should do nothing, and then row 2. It never taps row 1. It never checks that each row yields its own presigned URL under the `video/Excel/3/` prefix, or that `selectedPosition` follows each tap. Suppose the adapter mishandled a middle position. For example, it might pass the wrong index to the player, or skip the signature for one key. Today's test would still pass, because it compares only the first and the third URL. I want a test that walks every row of the album from last to first. For the three-row album it taps row 2, then 1, then 0. After each tap it checks four things: the URL changed from the one before, `selectedPosition` equals the tapped index, the URL still starts with `http://127.0.0.1:18081/excel-lessons/video/Excel/3/` and carries `Signature=`, and the row's title is not empty. At the end it checks that the set of URLs and the set of titles each hold as many entries as the adapter has items.

I walk backwards on purpose. The existing test says that tapping the playing video does nothing, and row 0 is playing when the album opens. Starting the walk at row 0 would make the first comparison meaningless. Walking from the end means every tap moves to a different video, and the last tap returns to row 0. I do not compare that last URL with the first one. A presigned URL may be signed again with a fresh expiry, so only distinctness is a fair claim.

Reading a row's title takes a cast to `TextView` on `R.id.title` and a `toString`. That is already spelled out once inline in the album test. With a second use coming, I pull it into a `title(activity, position)` helper beside `row` and `playing`. The existing inline assertion becomes a call to that helper. It still compares against "01 认识Excel界面", so that check stays as strict as it is.

The collect button is the next gap. The collection test collects video 0, taps row 1 and collects again, and it then finds two entries. That only works if the button is unselected after the switch. Nothing asserts this directly. Nothing checks that returning to a collected video shows it as collected. Nothing checks that reopening the album remembers what was saved. I want a test that does the following. It collects row 0. It switches to row 1 and expects the button unselected. It collects row 1 and expects two rows in `LitePal`. It goes back to row 0 and expects the button selected. Then it reopens the first album from the same home screen. The first video should show as collected, row 1 as well, and row 2 not. Finally, uncollecting the first video on the reopened screen should leave one saved entry.

Clicks on the collect button may be debounced. The existing test idles the main looper for one second before toggling the same button a second time. I copy that idle before every further collect click in the new test, using the same `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` call, so debounce cannot make the test depend on timing.

Failure handling is covered only for the ungated first album. `failedListingClosesTheLoadingAndTheCollectButtonSaysSo` calls `OssServer.refuseNextListing()` and opens `lesson1` without an ad. The third album goes through `watchAd()` before the album screen starts. A failure that left the loading dialog up after the ad path would not be caught. I add a test that refuses the next listing and opens `lesson3` through the ad. It waits for the loading dialog to close and expects an empty list. A collect tap should then give the "数据获取失败！" tip and save nothing. A second `openAlbum` for `lesson3` should then succeed and play a URL containing the encoded "Excel数据透视表全攻略". This checks that the refusal really was one-shot and that the screen can be entered again.

I call `refuseNextListing` before starting the home screen, as the existing failure test does. That test only works if the home screen itself does not consume a listing, so the order is safe here too.

The recommended list has ten items in a two-span grid. `recommendedLessonsPlayAfterTheGate` taps only item 3 and expects the title "IF函数". The other nine lessons are never opened. I add a test that loops over every position. It scrolls the list to that position so a view holder exists, resets `BaseAdActivity.lastAdTimeMillis` so no ad interrupts, taps the row and follows to `SimplePlayer`. For each lesson it expects a non-empty title and a URL starting with `http`. At the end the ten titles and the ten URLs must each be distinct. The scroll matters. The existing `row` helper only idles the looper and asks for the holder. In a grid of ten, the lower rows may not be laid out on the default Robolectric screen, and the helper would return null for them. `RecyclerView.scrollToPosition` followed by the idle inside `row` lays them out. I considered comparing each player title with the row's own title text, but I do not know the recommended row layout well enough to say which view holds it. The distinctness checks are the honest form of that claim.

The collection test deletes one of two entries and stops with one left. It never checks that deleting the last entry clears storage, or that an empty collection shows "暂无收藏" again. I extend it: delete the remaining row, expect `LitePal.findAll(OssFile.class)` to be empty, then start the collection again from the album and expect "暂无收藏" in its list text. I deliberately do not assert an adapter count of zero after the final delete. The same list shows "暂无收藏" when empty, probably as an adapter-managed empty view, so its item count while empty is not something I can state. Restarting the screen and reading the text uses exactly the check the test already makes at its start.

Two example inputs show the effect. Take the first album with three videos. Under the present lines, the test observes the URLs of rows 0 and 2 and the selection index 2. Under the new lines, it also observes row 1's URL and the selection indices 2, 1 and 0 in turn. It requires three distinct signed URLs under the album prefix. Take the recommended list of ten. Today one player opens, titled "IF函数". With the new test, ten players open, and the ten titles and ten URLs must each be distinct.

Beyond the title helper, only imports need to change. The new tests collect URLs and titles into sets, so `java.util.HashSet` and `java.util.Set` are imported next to the existing `java.util.List`. Everything else the tests call already appears in the file in the same form. That includes the fully qualified `VideoAdapter` cast and `android.net.Uri.encode`, which I keep fully qualified to match the surrounding style.

No existing assertion is loosened or removed. The album test keeps all its checks. The collection test gains checks only after its last existing one. The new tests each start their own home screen or list, as the comment on `openAlbum` asks, so no ad pass carries over between tests.

@@ -20,7 +20,9 @@
 import com.ellabex.excelsoft.util.oss.OssFile;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.litepal.LitePal;
@@ -43,6 +45,10 @@
 
     private static String playing(Activity activity) {
         return ((NiceVideoPlayer) activity.findViewById(R.id.video_player)).getUrl();
+    }
+
+    private static String title(Activity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /** Opens an album from the home screen (one home screen a test: ad passes go to the first of a class). */
@@ -83,7 +89,7 @@
         assertEquals("基础入门", album.topBar.getTopBar().getTitle().toString());
         String first = playing(album);
         assertTrue(first, first.startsWith("http://127.0.0.1:18081/excel-lessons/video/Excel/3/") && first.contains("Signature="));
-        assertEquals("01 认识Excel界面", ((TextView) row(album, 0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("01 认识Excel界面", title(album, 0));
 
         row(album, 0).itemView.performClick();
         assertEquals("tapping the playing video does nothing", first, playing(album));
@@ -109,6 +115,60 @@
     }
 
     @Test
+    public void everyVideoOfAnAlbumPlaysInTurn() {
+        MainActivity main = start(MainActivity.class);
+        OssVideosActivity album = openAlbum(main, R.id.lesson1);
+        RecyclerView list = album.findViewById(R.id.list);
+        com.ellabex.excelsoft.adapter.VideoAdapter adapter = (com.ellabex.excelsoft.adapter.VideoAdapter) list.getAdapter();
+        int count = adapter.getItemCount();
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        // From the last row back, so every tap moves away from the video playing.
+        for (int i = count - 1; i >= 0; i--) {
+            String before = playing(album);
+            row(album, i).itemView.performClick();
+            String now = playing(album);
+            assertFalse("row " + i + " switches the video", before.equals(now));
+            assertEquals(i, adapter.selectedPosition);
+            assertTrue(now, now.startsWith("http://127.0.0.1:18081/excel-lessons/video/Excel/3/") && now.contains("Signature="));
+            String name = title(album, i);
+            assertFalse("row " + i + " has a title", name.isEmpty());
+            urls.add(now);
+            titles.add(name);
+        }
+        assertEquals(count, urls.size());
+        assertEquals(count, titles.size());
+    }
+
+    @Test
+    public void collectButtonFollowsTheSelectedVideoAndSurvivesReopening() {
+        MainActivity main = start(MainActivity.class);
+        OssVideosActivity album = openAlbum(main, R.id.lesson1);
+        click(album, R.id.collectBtn);
+        assertTrue(album.collectBtn.isSelected());
+        row(album, 1).itemView.performClick();
+        assertFalse("another video is not collected yet", album.collectBtn.isSelected());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        click(album, R.id.collectBtn);
+        assertTrue(album.collectBtn.isSelected());
+        assertEquals(2, LitePal.findAll(OssFile.class).size());
+        row(album, 0).itemView.performClick();
+        assertTrue("back on a collected video", album.collectBtn.isSelected());
+
+        OssVideosActivity again = openAlbum(main, R.id.lesson1);
+        assertTrue("the collection outlives the screen", again.collectBtn.isSelected());
+        row(again, 1).itemView.performClick();
+        assertTrue(again.collectBtn.isSelected());
+        row(again, 2).itemView.performClick();
+        assertFalse(again.collectBtn.isSelected());
+        row(again, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        click(again, R.id.collectBtn);
+        assertFalse(again.collectBtn.isSelected());
+        assertEquals(1, LitePal.findAll(OssFile.class).size());
+    }
+
+    @Test
     public void failedListingClosesTheLoadingAndTheCollectButtonSaysSo() {
         OssServer.refuseNextListing();
         MainActivity main = start(MainActivity.class);
@@ -128,6 +188,25 @@
     }
 
     @Test
+    public void failedListingBehindTheAdGateClosesTheLoadingToo() {
+        OssServer.refuseNextListing();
+        MainActivity main = start(MainActivity.class);
+        BaseAdActivity.lastAdTimeMillis = System.currentTimeMillis();
+        click(main, R.id.lesson3);
+        watchAd();
+        OssVideosActivity album = follow(main, OssVideosActivity.class);
+        waitUntil("loading closed", () -> !latestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount());
+        click(album, R.id.collectBtn);
+        assertTrue(tip().contains("数据获取失败！"));
+        assertEquals(0, LitePal.findAll(OssFile.class).size());
+
+        // The refusal is one-shot: entering again lists the album.
+        OssVideosActivity retry = openAlbum(main, R.id.lesson3);
+        assertTrue(playing(retry).contains(android.net.Uri.encode("Excel数据透视表全攻略")));
+    }
+
+    @Test
     public void recommendedLessonsPlayAfterTheGate() {
         VideoListActivity videos = start(VideoListActivity.class);
         RecyclerView list = videos.findViewById(R.id.list);
@@ -138,6 +217,29 @@
         SimplePlayer player = follow(videos, SimplePlayer.class);
         assertEquals("IF函数", player.topBar.getTopBar().getTitle().toString());
         assertTrue(playing(player).contains("30%E4%B8%AAWord"));
+    }
+
+    @Test
+    public void everyRecommendedLessonOpensItsOwnPlayer() {
+        VideoListActivity videos = start(VideoListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            BaseAdActivity.lastAdTimeMillis = System.currentTimeMillis();
+            row(videos, i).itemView.performClick();
+            SimplePlayer player = follow(videos, SimplePlayer.class);
+            String name = player.topBar.getTopBar().getTitle().toString();
+            assertFalse("lesson " + i + " has a title", name.isEmpty());
+            String url = playing(player);
+            assertTrue(url, url.startsWith("http"));
+            urls.add(url);
+            titles.add(name);
+        }
+        assertEquals(count, urls.size());
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -167,6 +269,12 @@
         List<OssFile> left = LitePal.findAll(OssFile.class);
         assertEquals(1, left.size());
         assertEquals(second.getFileId(), left.get(0).getFileId());
+
+        row(collection, 0).itemView.findViewById(R.id.del).performClick();
+        assertEquals(0, LitePal.findAll(OssFile.class).size());
+        VideoListActivity.start(album);
+        VideoListActivity emptied = follow(album, VideoListActivity.class);
+        assertTrue(allText(emptied.findViewById(R.id.list)).contains("暂无收藏"));
     }
 
     @Test
